ObjectWrapper.getName() only works for a wrapper built from a row that has a non-null first attribute. In every other case it throws.

- Wrappers built from a structure, data control or accessor have no row, so the call fails with a NullPointerException.
- The tester can also wrap a null current row, which fails the same way.
- A row whose first attribute is null, or that has no attributes, also breaks the call.

Since this is the ComponentObject name, any generic code that asks for it crashes. getName should give a sensible name in all of these cases. Its output for ordinary rows must stay exactly as it is.

Today `getName()` reads `row.getAttributeValues()[0].toString()` and `row.getStructureDef().getName()`, then joins them with a colon. Its own comment says it works only for a row wrapper and that it throws when the first attribute value is null. The class header tells callers to use only the accessors that match how the wrapper was built. That is a poor contract for a method that implements `ComponentObject`, because code handling component objects in general has no way to know which constructor was used.

The wrapper is built in four ways: from a structure, data control or accessor definition when the operation form is set up, and from an iterator's current row in the overview form. The overview form passes `b.getCurrentRow()` without checking it, so a wrapper can hold a null row.

There are four failure modes:
- A definition wrapper has no row, so `row.getAttributeValues()` throws a NullPointerException.
- A wrapper holding a null row fails the same way.
- A row whose first value is null throws on `toString()`.
- A row with an empty values array throws an index-out-of-bounds exception.

For definition wrappers the file already has the answer at hand. `getDefName()` returns the data control's or accessor's name and returns null otherwise. The structure wrapper is the one gap: `getDefinition()` ignores `sd`, so `getDefName()` gives null even though the structure has a name. I plan a small private helper that calls `getDefName()` and falls back to `sd.getName()` when that is null and `sd` is set. `StructureDefinition` is probably a `NamedDefinition`, which still has to be checked, but it is what the name-lookup design here assumes.

I deliberately leave `getDefName()` and `getDefinition()` alone. The operation form relies on `getDefinition()` returning only a data control or accessor, and widening either method would change results that callers see today. The fallback applies only inside `getName()`. When nothing named is wrapped, as with the null-row wrapper, `getName()` returns null, which matches how the other name methods here behave.

For rows, I move the first-attribute lookup into a second private helper. It returns null when the values array is null, is empty, or starts with a null, and otherwise returns `values[0].toString()`. `getName()` then gives `defName + ":" + data` when there is data and just `defName` when there is none.

I considered keeping the literal `"Emp:null"` shape. Returning the bare definition name reads better in a display and avoids a separator dangling in front of nothing. Wrapping the old body in a try/catch would also stop the crash, but it would hide real failures such as a missing structure def. Explicit checks for the cases the code can reason about are clearer. I still call `row.getStructureDef().getName()` exactly as before, so a row without a structure def behaves as it does now.

Examples:

| Wrapper | Today | After the change |
|---|---|---|
| Row of `Emp`, first attribute 7839 | `"Emp:7839"` | `"Emp:7839"` (unchanged) |
| Same row, first attribute null | NullPointerException | `"Emp"` |
| Accessor named `EmpView` | NullPointerException | `"EmpView"` |
| Structure definition | NullPointerException | the structure's name |
| Null current row | NullPointerException | null |

The `getName()` javadoc needs rewriting because it currently documents the throwing behaviour. The header sentence about name methods also needs updating, since `getName()` now reads from whichever field is set. Hint and label methods still return null.

Tests should pin down several cases:
- The unchanged `"Emp:7839"` form for an ordinary row.
- The bare definition name for a row whose first value is null and for one with no attribute values.
- The names for accessor, data control and structure wrappers.
- Null for a wrapper around a null row.
- A data control name winning over nothing else being set, which matches the existing preference order in `getDefinition()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of a structure definition, data control definition, accessor definition or row as a
  * ComponentObject, with each constructor setting only its own field. Definition lookups prefer the
- * data control over the accessor. Name, hint and label methods read from whichever field is set,
- * or return null. Callers must use the accessors that match how the wrapper was built.
+ * data control over the accessor. Name methods read from whichever field is set, or return null;
+ * getName gives a row's definition and first attribute, or the wrapped definition's name. Hint and
+ * label methods return null. Callers must use the accessors that match how the wrapper was built.
  */
 package oracle.jbo.jbotester.operation;
 
@@ -75,11 +76,39 @@
     return row;
   }
 
+  /**
+   * Returns the text of the row's first attribute, or null when the row has no attribute values
+   * or the first attribute value is null.
+   */
+  private String getFirstAttributeText()
+  {
+    Object[] values = row.getAttributeValues();
+    if (values == null || values.length == 0 || values[0] == null)
+    {
+      return null;
+    }
+    return values[0].toString();
+  }
+
   public String getDefName()
   {
     NamedDefinition def = getDefinition();
 
     return def != null ? def.getName() : null;
+  }
+
+  /**
+   * Returns the name of the wrapped data control or accessor, falling back to the explicit
+   * structure's name, or null when nothing named is wrapped.
+   */
+  private String getWrappedDefName()
+  {
+    String name = getDefName();
+    if (name == null && sd != null)
+    {
+      name = sd.getName();
+    }
+    return name;
   }
 
   public String getDefFullName()
@@ -88,15 +117,20 @@
   }
 
   /**
-   * Works only for a row wrapper, otherwise row is null and this throws. It also throws when the
-   * first attribute value is null. For a row whose definition is "Emp" and whose first attribute
-   * is 7839, it gives "Emp:7839".
+   * For a row whose definition is "Emp" and whose first attribute is 7839, it gives "Emp:7839".
+   * When the row has no attribute values or the first attribute value is null, it gives just the
+   * definition name, "Emp". For a wrapper built from a structure, data control or accessor it gives
+   * that definition's name, and for a wrapper holding no row it gives null.
    */
   public String getName()
   {
-    String data = row.getAttributeValues()[0].toString();
-    String defName = row.getStructureDef().getName();  
-    return defName + ":" + data;
+    if (row == null)
+    {
+      return getWrappedDefName();
+    }
+    String defName = row.getStructureDef().getName();
+    String data = getFirstAttributeText();
+    return data != null ? defName + ":" + data : defName;
   }
 
   public String getFullName()
